The destination list shows every route's fuel cost in the same colour, so a player cannot tell which unlocked destinations the plane can actually reach with the fuel in stock. The player only finds out by tapping, which opens the fuel purchase offer instead of departing. Unlocked destinations whose fuel cost exceeds the current fuel should stand out in the list before the tap.

Each row's fuel figure is set by `getView` as a minus sign followed by the formatted result of `destination.getFuelCost(plane)`. It always uses whatever colour the row layout gives the text. The click listener compares that same cost with `GameState.getAmountFuel()`. When the cost is larger, it computes a shortfall and a diamond price and opens FuelExchange, and the plane does not leave. So the list already holds everything needed to predict that outcome, but it never shows it. Every unlocked row looks equally ready to fly.

I want to colour the fuel amount red on unlocked rows whose cost is above the current fuel stock, and leave all other rows in their normal colour. I am not adding a new view or a text suffix. The fuel TextView is already there and already carries the cost, and a colour change needs no layout or string resource work. Locked rows are left alone. The listener ignores taps on them entirely, so a red cost there would suggest a purchase that can never happen. I am also not hiding or disabling short rows, because a tap on them is meaningful: it is how the player reaches the fuel offer.

The main catch is row recycling. The comment in `getView` already warns that every visibility and text must be set on each call. A colour is the same kind of state. Once a recycled row has shown a shortfall, it must go back to its normal colour when it is rebound to a reachable destination. No colour constant for that normal state exists in the code, so I keep the layout's own `ColorStateList` on the TextView's tag the first time the view is bound. I restore from the tag whenever the row is not short. The `instanceof` check means the tag is captured only once per view. Nothing else probably tags this TextView. I compute the cost once into a local and reuse it for both the text and the comparison, so the displayed number and the colour cannot disagree. This needs imports for `ColorStateList` and `Color`. The text itself and the click behaviour stay as they are.

Take an unlocked destination with a cost of 100. With 40 fuel in stock, the row shows "-100" in the default colour today, and a tap offers 60 fuel for diamonds. With the change, the row shows "-100" in red, and the tap still makes the same offer. With 150 fuel in stock, the row shows "-100" in the default colour both before and after. A locked row with the same cost and 40 in stock stays in the default colour. A row only reflects the fuel level at the moment it is bound. The adapter is not notified when fuel changes, which matches how the other row values behave.

A test should check three things. A recycled row moves from red back to the default colour. The comparison is strict, so a cost exactly equal to the stock is not red, matching the listener's `>`. Locked rows are never red.

@@ -9,6 +9,8 @@
 package gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +195,18 @@
 				unlocklevel.setText(Game.string(R.string.unlocked_at, destination.getUnlockLevel()));
 
 			time.setText(F.timeFormat(destination.getFlightTimeSeconds()));
-			fuel.setText("-" + F.numberFormat(destination.getFuelCost(plane), false));
+			int fuelCost = destination.getFuelCost(plane);
+			fuel.setText("-" + F.numberFormat(fuelCost, false));
+			// The layout's own fuel colour is kept on the view the first time it is bound, so a
+			// recycled row can return to it after showing a shortfall.
+			if (!(fuel.getTag() instanceof ColorStateList))
+				fuel.setTag(fuel.getTextColors());
+			// An unlocked destination that needs more fuel than is in stock shows its fuel cost in
+			// red, the same case in which a tap opens FuelExchange instead of departing.
+			if (!locked && fuelCost > GameState.getAmountFuel())
+				fuel.setTextColor(Color.RED);
+			else
+				fuel.setTextColor((ColorStateList) fuel.getTag());
 			// The shown cash and XP include the bonus, while the fuel price in the click listener
 			// uses only the base cash profit.
 			cash.setText(F.numberFormat(destination.getProfitCash(plane) + destination.getProfitCashBonus(plane), false));
